Two map set definitions can only be compared today by reading every value from both and matching them by hand. Code that meets two similar definitions has to repeat that work, cope with values that are missing, and remember every attribute.

A map set definition should be able to say which of its own attributes have a different value in another one. It should also answer the narrower question of whether resident, usage and uselpacopy differ, since those decide how the map set is loaded, while status and user data do not. Existing getters must behave as before.

The class wraps one record and hands out seven converted values: resident, status, usage, uselpacopy and three user data strings. Each getter simply returns its stored field. Nothing here relates one definition to another, so anyone holding two of them has to call fourteen getters and pair the results up. That is easy to get slightly wrong, for instance by forgetting uselpacopy or by calling equals on a value that is null.

The need is natural for this kind of object. Map set definitions with nearly the same content tend to exist side by side, and the question that follows is what really differs between them. The definition already knows its own list of values and which attribute constant each belongs to, so it is the right place to answer. A caller that keeps its own list will probably drift from the class sooner or later.

Not all seven values weigh the same. Resident, usage and uselpacopy govern how CICS loads the map set and keeps it in storage. Status says whether the definition may be used, and the user data is free text. Someone checking whether two definitions behave alike at load time does not want a changed remark reported. So I provide two questions: getLoadDifferences for the three loading values, and getDifferences for all seven.

For the result I return a list of attributes and not a boolean. A boolean would send the caller straight back to the getters to find the culprit, which is the work I want to remove. The MapSetDefinitionType constants are also what the header describes getAttributeValue as routing on, so a returned attribute can be used to look up the value on either side. An empty list is the plain answer that nothing differs.

An alternative is a single method with a flag to leave out status and user data. I prefer two names, because a bare true or false at the call site says nothing about what is being skipped. The wider method starts from the list the narrower one builds and appends its own entries, so the three loading values are compared in one place only. This also fixes the order: RESIDENT, USAGE, USELPACOPY, STATUS, then USERDATA_1 to USERDATA_3.

Another route is to loop over a static list of attributes and go through getAttributeValue for both sides. I decide against it. A static list would touch MapSetDefinitionType while this class initialises, and I would have to check how the two classes initialise each other first. Calling the getters directly is a little longer, but each line shows which value goes with which constant, and a wrong pairing stands out on reading.

Missing values need a rule. A getter returns whatever the constructor stored, and I cannot rule out that a conversion yields null for some column. The shared helper therefore treats two nulls as equal and a null against anything else as different, without calling a method on null. An empty string and null count as different, because the class has no basis for saying they mean the same. Otherwise equals decides, so user data is compared exactly, including case.

For the null-safe comparison I write the condition out instead of using java.util.Objects. The constructor calls in this file spell out their type arguments, as in new CICSObjectListFactory with From given again, which suggests an older language level. Objects only arrived with Java 7, and one conditional expression is a small price for not raising the requirement. The only new imports are ArrayList and List.

Take two definitions that agree on everything except that the first has uselpacopy NO and user data 1 "PAYROLL", while the second has YES and "PAYROLL2". At present the caller gets these four values from four getter calls and must draw the conclusion alone. With the new methods, first.getLoadDifferences(second) gives a list holding only USELPACOPY, and first.getDifferences(second) gives USELPACOPY followed by USERDATA_1. Swapping the two definitions gives the same lists, since the comparison is symmetric.

A second pair differs only in that user data 3 is null on one side and "TEST" on the other. A caller writing a.getUserdata3().equals(b.getUserdata3()) gets a NullPointerException if a is the side without a value. Under the new code getLoadDifferences returns an empty list and getDifferences returns just USERDATA_3, whichever side is asked. If both are null, both lists are empty. Passing null as the other definition still fails with a NullPointerException, which I find right because there is nothing to compare with.

The parameter is the concrete MapSetDefinition, so the getters being called are the ones defined here. The methods stay off the interface too, because adding to IMapSetDefinition would force every other implementor to follow. The scope is limited to the seven values this class holds. Whatever CICSDefinition contributes is left out, and the method comment says so, because a caller could otherwise take an empty list to mean that the definitions are identical in every respect. The header and the comment on the fields need a word as well, so that an eighth field is not forgotten in the comparison.

A test should pin down that a definition compared with itself gives two empty lists, and that changing each column in turn reports exactly the matching attribute. Status and user data changes must appear in getDifferences and stay out of getLoadDifferences. I would also cover null on either side and on both, the order when all seven values differ, and that altering a returned list does not affect the next call, since every call builds a new one. The existing getters keep returning their fields directly.

@@ -3,6 +3,8 @@
  * same way LibraryDefinition does. The constructor converts seven columns through the
  * MapSetDefinitionType attributes and the getters return the stored values. getAttributeValue
  * routes attribute constants to those getters before falling back to CICSDefinition.
+ * getLoadDifferences and getDifferences compare the stored values with those of another map set
+ * definition and report the attributes that do not match.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -20,6 +22,8 @@
 import com.ibm.cics.sm.comm.INormalizer;
 import com.ibm.cics.sm.comm.SMConnectionRecord;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MapSetDefinition extends CICSDefinition implements IMapSetDefinition {
@@ -28,7 +32,8 @@
 	/**
 	 * ResidentValue, StatusValue, UsageValue and UselpacopyValue are not imported, so by Java's
 	 * rules they resolve either within this package or as member types inherited from a supertype.
-	 * All seven fields are assigned only in the constructor.
+	 * All seven fields are assigned only in the constructor. Each of them is compared in either
+	 * getLoadDifferences or getDifferences, so a new field has to be added to one of the two.
 	 */
 	private ResidentValue _resident;
 	private StatusValue _status;
@@ -90,6 +95,22 @@
 		return _uselpacopy;
 	}
 
+	/**
+	 * Compares the settings that decide how the map set is loaded: resident, usage and uselpacopy.
+	 * Status and user data are ignored; see {@link #getDifferences(MapSetDefinition)} for those.
+	 * 
+	 * @param other the map set definition to compare with, not null
+	 * @return a new list of the attributes whose values differ, in the order RESIDENT, USAGE,
+	 *         USELPACOPY; empty if both definitions load the map set in the same way
+	 */
+	public List<IAttribute<?>> getLoadDifferences(MapSetDefinition other) {
+		List<IAttribute<?>> differences = new ArrayList<IAttribute<?>>();
+		addIfDifferent(differences, MapSetDefinitionType.RESIDENT, getResident(), other.getResident());
+		addIfDifferent(differences, MapSetDefinitionType.USAGE, getUsage(), other.getUsage());
+		addIfDifferent(differences, MapSetDefinitionType.USELPACOPY, getUselpacopy(), other.getUselpacopy());
+		return differences;
+	}
+
 	/** {@inheritDoc} */
 	public String getUserdata1() {
 		return _userdata1;
@@ -103,6 +124,25 @@
 	/** {@inheritDoc} */
 	public String getUserdata3() {
 		return _userdata3;
+	}
+
+	/**
+	 * Compares all values held by this class with those of another map set definition. Attributes
+	 * that are handled by CICSDefinition are not compared, so an empty result does not mean that
+	 * both objects stand for the same definition.
+	 * 
+	 * @param other the map set definition to compare with, not null
+	 * @return a new list of the attributes whose values differ; the attributes reported by
+	 *         {@link #getLoadDifferences(MapSetDefinition)} come first, followed by STATUS and
+	 *         the user data attributes
+	 */
+	public List<IAttribute<?>> getDifferences(MapSetDefinition other) {
+		List<IAttribute<?>> differences = getLoadDifferences(other);
+		addIfDifferent(differences, MapSetDefinitionType.STATUS, getStatus(), other.getStatus());
+		addIfDifferent(differences, MapSetDefinitionType.USERDATA_1, getUserdata1(), other.getUserdata1());
+		addIfDifferent(differences, MapSetDefinitionType.USERDATA_2, getUserdata2(), other.getUserdata2());
+		addIfDifferent(differences, MapSetDefinitionType.USERDATA_3, getUserdata3(), other.getUserdata3());
+		return differences;
 	}
 
 	/** {@inheritDoc} */
@@ -168,4 +208,20 @@
 		return factory;
 	}
 	
+	/**
+	 * Adds the attribute to the list if the two values are not equal. Two null values count as
+	 * equal, while null and any other value, including an empty string, count as different.
+	 * 
+	 * @param differences the list to add to
+	 * @param attribute the attribute that both values belong to
+	 * @param value the value held by this definition, may be null
+	 * @param otherValue the value held by the other definition, may be null
+	 */
+	private static void addIfDifferent(List<IAttribute<?>> differences, IAttribute<?> attribute, Object value, Object otherValue) {
+		boolean same = value == null ? otherValue == null : value.equals(otherValue);
+		if (!same) {
+			differences.add(attribute);
+		}
+	}
+	
 }
